When new media data arrives while a filter such as Videos is active, the shared picture list and its file count are rebuilt from every file, ignoring the chosen filter. Choosing a filter also empties the shared list before anything else happens, so a failure leaves the list empty while the adapter still shows the old items. The rebuild steps exist twice, and each filter repeats the same view handling. Make both events follow the same filter rules and keep the previous list and count when a rebuild fails. Sort order, titles and counters for each filter must stay the same.

Two events rebuild `pictureList`. Id 4 receives a new `DataModel`, and id 5 receives a filter string. Both collect files, format each file's `lastModified` date, drop the date headers that match no file, insert the remaining headers, sort, and set the visibility of the fast scroller track. These steps are written out separately for each event, and the two versions already disagree about which files belong in the list.

The disagreement is that id 4 calls `p.addAll(data.file)` without looking at `fragment.filterType`. It then sets `selectedCount` from that unfiltered list, and only afterwards publishes `filterType` through `selectedFilter`. The id 5 instance observes `selectedFilter`, so the filtered rebuild normally follows and corrects the result. Until it does, the shared list and the count describe files that the user has filtered out.

Take a model with 30 images and 10 videos while `filterType` is "Videos". Today id 4 puts all 40 files into `pictureList` and sets `selectedCount` to 40, even before headers are considered. After the change the same event selects the 10 files whose `fileType` is "3", sets `selectedCount` to 10, and keeps only the headers whose dates match those 10 files. With "All" as the filter, the result is 40 files, as it is now.

The second weakness is the order of work in the filter path. It clears `pictureList` first and reads `fragment.dataModel!!` later. If `dataModel` is null and the filter is "Videos", the `!!` throws, the catch logs the message, and the list stays empty although `replaceData` has never run. The adapter then probably still presents its earlier items while the fragment's list has none. Id 4 has a similar gap, because an exception during date formatting or sorting leaves a partly built list behind.

I want the new list to be assembled in a local list and copied into `pictureList` only once it is sorted. With a null `dataModel` and "Videos", the exception is still thrown and logged, but the old entries and the old `selectedCount` survive. `filterType` is still stored before the attempt, which matters because id 4 reads it when data finally arrives and can then apply the choice that failed earlier.

I keep the existing `pictureList` instance and refill it with `clear` and `addAll` instead of assigning a new list to the fragment. Other code may hold a reference to that list, and the current code always changes it in place. The copy needs a second list for a moment, which is a small cost next to formatting a date for every file.

The four filter branches differ in only four things: which files they accept, which title they use, and whether the image and video counters are visible. Everything else in them is repeated, including the switch between the empty message and the recycler. I describe each filter once in a private nested enum, `PictureFilter`, which holds its key, title resource, two counter flags and a predicate. The keys remain "All", "Images", "Videos" and "Gif", because those strings arrive through `selectedFilter`.

A smaller fix would be to repeat the `when` inside id 4 with only the file selection. That would correct the count, but it would add another place that must know that "Images" means `fileType` "1" and that "Gif" also needs a name ending in ".gif". Another option is to drop the rebuild from id 4 and rely entirely on the published filter. I decide against that because the list would then be stale between storing the model and the observer running, and the timing of that observer is not something this code controls.

The sort needs care. Id 4 uses `FileComparator(18)` and id 5 uses `FileComparator(19)`, and these lines do not tell me whether the two arguments give the same order. I therefore pass the argument into the shared rebuild so that each event keeps its own. Headers still go in front of the files before sorting, so entries that compare as equal keep their present relative order. Sorting is still skipped when there are fewer than two entries.

An unknown string, or a null filter, matches none of the branches today: the list receives no files, the adapter receives an empty list, and the title and counters are left alone. I keep that for id 5 by letting the lookup return null and skipping the view update. For id 4 the behaviour does change, since an unknown `filterType` now selects nothing where it used to select every file. That agrees with what the filter path produces for the same value. The initial value of `filterType` is probably "All", but that is worth checking.

The order of effects in the filter path also stays close to the present one. File selection comes first, then the views, then the bottom sheet, then the header work and sorting, and finally the adapter, the track and the ad refresh. A null `dataModel` with a known filter therefore still fails before the title changes or the sheet closes. A failure later, for example while sorting, can still leave the title ahead of the list, as it can today, but the list itself is no longer emptied.

The track rule is currently written as `p.size < 100` in one place and `p.size >= 100` with swapped results in the other. These are the same rule, so one helper can serve both. For 95 files and 6 headers the list has 101 entries and the track is visible; for 93 files and 6 headers it has 99 entries and the track is hidden. In id 4 the helper still runs after `selectedFilter` is published, so it reads whatever size the list has at that point.

A few comments stop being true and have to change with the code. The summary at the top should say that new data follows the filter already chosen. The comment on id 4 says that all files are used whatever `filterType` holds, and the one in its catch says that a partial list remains. The description of `onFilterChanged` says that a null model leaves the list empty. Each should state the new outcome.

Tests should send a mixed model to id 4 under each of the four filters and compare the files, the headers and `selectedCount` with what id 5 gives for the same filter. A case with a null `dataModel` should start from a filled list and check that its contents and the count survive while `filterType` changes. I would also pin down the "Gif" rule with an upper-case extension and a null `fileName`, the counters and title for each filter, an unknown filter string, and the track at 99 and 100 entries.

@@ -2,7 +2,8 @@
  * Routes one untyped value to a fragment update chosen by the id fixed at construction. Ids 0 and
  * 5 take a filter string: 0 only hides the top ad slot, while 5 rebuilds pictureList from
  * dataModel for that filter, inserts matching date headers, sorts it, pushes it to the adapter and
- * refreshes the ad. Id 4 takes a new DataModel and rebuilds pictureList the same way without
+ * refreshes the ad. Id 4 takes a new DataModel and rebuilds pictureList for the filter already held
+ * in filterType, without
  * touching the adapter. Every other id takes a Boolean that requests a banner, toggles the pro
  * button, schedules a refresh, resets selection or drives the pull-to-refresh spinner. All paths
  * change the fragment's shared pictureList, dataModel, filterType and binding views directly.
@@ -33,6 +34,35 @@
  */
 class PicturesCallback(val fragment: NewPicturesFragment, val id: Int) : (Any?) -> Unit {
     /**
+     * Everything that differs between the filters: the string that selects one, its title, the
+     * counters it shows and the files it lets through.
+     */
+    private enum class PictureFilter(
+        val key: String,
+        val title: Int,
+        val showsImageCount: Boolean,
+        val showsVideoCount: Boolean,
+        val accepts: (FileModel) -> Boolean
+    ) {
+        ALL("All", R.string.title_photos, true, true, { true }),
+
+        // Images keeps entries whose fileType is "1"; Videos keeps "3".
+        IMAGES("Images", R.string.image, true, false, { it.fileType == "1" }),
+        VIDEOS("Videos", R.string.video, false, true, { it.fileType == "3" }),
+
+        // The sheet's Gifs choice (DataFilterAction 3): needs fileType "1" and a name ending in
+        // .gif in any letter case; a null fileName fails the == true test and is left out.
+        GIF("Gif", R.string.rb_gifs, true, false, {
+            it.fileType == "1" && it.fileName?.endsWith(".gif", true) == true
+        });
+
+        companion object {
+            /** Returns null for a null or unknown key. */
+            fun of(key: String?): PictureFilter? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Callers must pass a String or null for ids 0 and 5, a DataModel for id 4 and a non-null
      * Boolean for every other id; any other value makes the cast throw before any work is done.
      */
@@ -58,47 +88,22 @@
                 onFlagChanged(j)
             }
 
-            // Stores the new DataModel and rebuilds pictureList from all of its files, whatever
-            // filterType holds, then puts headers in front and sorts; unlike the filter path it
-            // does not call replaceData.
+            // Stores the new DataModel and rebuilds pictureList from the files that the current
+            // filterType lets through; unlike the filter path it does not call replaceData.
             4 -> {
                 val data = e as DataModel
                 try {
                     fragment.dataModel = data
-                    val p: MutableList<Any> = fragment.pictureList
-                    p.clear()
-                    p.addAll(data.file)
-                    // Counted before headers are inserted, so selectedCount is the number of files
-                    // only; e.g. 40 files under 5 headers gives 40.
-                    fragment.selectedCount = p.size
-                    // keep only the date headers that still have files
-                    val dd: MutableList<String> = ArrayList()
-                    for (i in p.indices) {
-                        val photo = p[i] as FileModel
-                        dd += dateFormat.format(photo.lastModified)
-                    }
-                    val kk = dd.toSet()
-                    // A header survives only if its date equals a non-empty formatted date of some
-                    // file; e.g. files formatting to A and B against headers A, B and C keep A and
-                    // B and drop C.
-                    val dateSelect = data.listDate.filterNot { a ->
-                        kk.firstOrNull { it == a.date }.isNullOrEmpty()
-                    }
-                    // Headers go in at index 0, and the sort below decides their final positions.
-                    p.addAll(0, dateSelect)
-                    if (p.size > 1)
-                        // Sorting is skipped for zero or one entry; otherwise the order comes from
-                        // FileComparator with argument 18, whereas the filter path uses 19.
-                        p.sortWith(FileComparator(18))
+                    // The order comes from FileComparator with argument 18, whereas the filter path
+                    // uses 19.
+                    rebuildPictureList(filesFor(PictureFilter.of(fragment.filterType)), 18)
                     // After re-publishing filterType, the fast scroller track is shown only at 100
                     // or more entries with headers counted; e.g. 95 files plus 6 headers makes 101
                     // and shows it.
                     fragment.viewModel.selectedFilter.setValue(fragment.filterType)
-                    (fragment.binding as GalleryBinding).fastScroller.trackView.visibility =
-                        if (p.size < 100) View.GONE else View.VISIBLE
+                    updateFastScroller()
                 } catch (e: Exception) {
-                    // A failure is only logged; pictureList keeps whatever was built before the
-                    // throw.
+                    // A failure is only logged; pictureList keeps its last complete contents.
                     Log.e("TAh", "$e: ")
                     Log.e("TException::-", "$e")
                 }
@@ -127,9 +132,9 @@
     }
 
     /**
-     * Only ids 0 and 5 reach here from invoke. The else branch clears the list before reading
-     * dataModel, so a null dataModel makes the !! throw, the catch logs it, and the list stays
-     * empty without reaching the adapter.
+     * Only ids 0 and 5 reach here from invoke. The else branch replaces the list only when the new
+     * one is complete, so a null dataModel makes the !! throw, the catch logs it, and the list and
+     * the adapter both keep what they had.
      */
     private fun onFilterChanged(it: String?) {
         when (id) {
@@ -140,103 +145,29 @@
             }
 
             else -> {
-                fragment.pictureList
-                    .clear()
-
-                // A null filter is stored as the text "null" and matches no branch, as does any
-                // unknown string; the list then gets no files and no headers, and replaceData
+                // A null filter is stored as the text "null" and names no PictureFilter, as does
+                // any unknown string; the list then gets no files and no headers, and replaceData
                 // still receives the empty list.
                 fragment.filterType = it.toString()
+                val filter = PictureFilter.of(it)
                 val p: MutableList<Any> = fragment.pictureList
                 try {
-                    // Each branch fills the list with files only, uses that count to switch
-                    // between the empty message and the recycler, shows the counters that fit the
-                    // filter and sets the title.
-                    when (it) {
-                        "All" -> {
-                            val b = fragment.binding as GalleryBinding
-                            p.addAll(fragment.dataModel!!.file)
-                            b.tvNoFiles.visibility = if (p.size <= 0) View.VISIBLE else View.GONE
-                            b.rvPictures.visibility = if (p.size > 0) View.VISIBLE else View.GONE
-                            b.tvPhotos.visibility = View.VISIBLE
-                            b.tvImgCount.visibility = View.VISIBLE
-                            b.tvVideos.visibility = View.VISIBLE
-                            b.tvVidCount.visibility = View.VISIBLE
-                            b.titleText.text = fragment.requireContext().resources.getString(R.string.title_photos)
-                        }
-
-                        "Images" -> {
-                            val b = fragment.binding as GalleryBinding
-                            // Images keeps entries whose fileType is "1"; Videos below keeps "3".
-                            p.addAll(fragment.dataModel!!.file.filter { it.fileType == "1" })
-                            b.tvNoFiles.visibility = if (p.size <= 0) View.VISIBLE else View.GONE
-                            b.rvPictures.visibility = if (p.size > 0) View.VISIBLE else View.GONE
-                            b.tvPhotos.visibility = View.VISIBLE
-                            b.tvImgCount.visibility = View.VISIBLE
-                            b.tvVideos.visibility = View.GONE
-                            b.tvVidCount.visibility = View.GONE
-                            b.titleText.text = fragment.requireContext().resources.getString(R.string.image)
-                        }
-
-                        "Videos" -> {
-                            val b = fragment.binding as GalleryBinding
-                            p
-                                .addAll(fragment.dataModel!!.file.filter { it.fileType == "3" })
-                            b.tvNoFiles.visibility = if (p.size <= 0) View.VISIBLE else View.GONE
-                            b.rvPictures.visibility = if (p.size > 0) View.VISIBLE else View.GONE
-                            b.tvPhotos.visibility = View.GONE
-                            b.tvImgCount.visibility = View.GONE
-                            b.tvVideos.visibility = View.VISIBLE
-                            b.tvVidCount.visibility = View.VISIBLE
-                            b.titleText.text = fragment.requireContext().resources.getString(R.string.video)
-                        }
-
-                        // The sheet's Gifs choice (DataFilterAction 3): the pictures whose name ends in ".gif".
-                        "Gif" -> {
-                            val b = fragment.binding as GalleryBinding
-                            // Needs fileType "1" and a name ending in .gif in any letter case; a
-                            // null fileName fails the == true test and is left out.
-                            p.addAll(fragment.dataModel!!.file.filter { it.fileType == "1" && it.fileName?.endsWith(".gif", true) == true })
-                            b.tvNoFiles.visibility = if (p.size <= 0) View.VISIBLE else View.GONE
-                            b.rvPictures.visibility = if (p.size > 0) View.VISIBLE else View.GONE
-                            b.tvPhotos.visibility = View.VISIBLE
-                            b.tvImgCount.visibility = View.VISIBLE
-                            b.tvVideos.visibility = View.GONE
-                            b.tvVidCount.visibility = View.GONE
-                            b.titleText.text = fragment.requireContext().resources.getString(R.string.rb_gifs)
-                        }
-                    }
+                    val files = filesFor(filter)
+                    // An unknown filter has no title or counters, so the views stay as they are.
+                    if (filter != null)
+                        showFilter(filter, files.size)
 
                     // The filter sheet is closed after a choice unless
                     // MyApplication.keepBottomSheet is set.
                     if (!MyApplication.keepBottomSheet)
                         fragment.viewModel.sheetLive.setValue(ShowBottomSheet(false, ""))
 
-                    fragment.selectedCount = p.size
-                    // keep only the date headers that still have files
-                    val dd: MutableList<String> = ArrayList()
-                    for (i in p.indices) {
-                        val photo = p[i] as FileModel
-                        dd += dateFormat.format(photo.lastModified)
-                    }
-
-                    val kk = dd.toSet()
-                    // The same pruning as in invoke, so a filter that removes every file of a day
-                    // also removes that day's header.
-                    val dateSelect = fragment.dataModel!!.listDate.filterNot { a ->
-                        kk.firstOrNull { it == a.date }.isNullOrEmpty()
-                    }
-                    p.addAll(0, dateSelect)
-
-
-                    if (p.size > 1)
-                        p.sortWith(FileComparator(19))
+                    rebuildPictureList(files, 19)
 
                     // Only this path hands the rebuilt list to the adapter; a null pictureAdapter
                     // receives nothing.
                     fragment.pictureAdapter?.replaceData(p)
-                    (fragment.binding as GalleryBinding).fastScroller.trackView.visibility =
-                        if (p.size >= 100) View.VISIBLE else View.GONE
+                    updateFastScroller()
 
                     // Reached only after a successful rebuild; an exception above skips the ad
                     // refresh.
@@ -247,6 +178,71 @@
             }
         }
 
+    }
+
+    /**
+     * The files of the current dataModel that the chosen filter accepts, in model order; a null
+     * filter accepts none.
+     */
+    private fun filesFor(chosen: PictureFilter?): List<FileModel> {
+        if (chosen == null)
+            return emptyList()
+        return fragment.dataModel!!.file.filter { chosen.accepts(it) }
+    }
+
+    /**
+     * Replaces the contents of pictureList with the given files and their date headers, ordered by
+     * FileComparator with the argument sortId. The new contents are built aside, so an exception
+     * leaves pictureList and selectedCount as they were.
+     */
+    private fun rebuildPictureList(files: List<FileModel>, sortId: Int) {
+        // keep only the date headers that still have files
+        val dates = files.mapTo(HashSet<String>()) { dateFormat.format(it.lastModified) }
+        // A header survives only if its date equals a non-empty formatted date of some file; e.g.
+        // files formatting to A and B against headers A, B and C keep A and B and drop C.
+        val dateSelect = fragment.dataModel!!.listDate.filterNot { a ->
+            dates.firstOrNull { it == a.date }.isNullOrEmpty()
+        }
+
+        // Headers go in front, and the sort below decides their final positions.
+        val rebuilt: MutableList<Any> = ArrayList()
+        rebuilt.addAll(dateSelect)
+        rebuilt.addAll(files)
+        if (rebuilt.size > 1)
+            rebuilt.sortWith(FileComparator(sortId))
+
+        // The same list instance is refilled, because it is shared with the fragment.
+        val p: MutableList<Any> = fragment.pictureList
+        p.clear()
+        p.addAll(rebuilt)
+        // Headers are not counted; e.g. 40 files under 5 headers gives 40.
+        fragment.selectedCount = files.size
+    }
+
+    /**
+     * Switches between the empty message and the recycler by the number of files, shows the
+     * counters that fit the filter and sets its title.
+     */
+    private fun showFilter(filter: PictureFilter, fileCount: Int) {
+        val b = fragment.binding as GalleryBinding
+        b.tvNoFiles.visibility = if (fileCount <= 0) View.VISIBLE else View.GONE
+        b.rvPictures.visibility = if (fileCount > 0) View.VISIBLE else View.GONE
+
+        val imageVisibility = if (filter.showsImageCount) View.VISIBLE else View.GONE
+        b.tvPhotos.visibility = imageVisibility
+        b.tvImgCount.visibility = imageVisibility
+
+        val videoVisibility = if (filter.showsVideoCount) View.VISIBLE else View.GONE
+        b.tvVideos.visibility = videoVisibility
+        b.tvVidCount.visibility = videoVisibility
+
+        b.titleText.text = fragment.requireContext().resources.getString(filter.title)
+    }
+
+    /** Shows the fast scroller track at 100 or more entries, headers included. */
+    private fun updateFastScroller() {
+        (fragment.binding as GalleryBinding).fastScroller.trackView.visibility =
+            if (fragment.pictureList.size >= 100) View.VISIBLE else View.GONE
     }
 
     private fun onFlagChanged(it: Boolean) {
